Picking an image in the grid below the large image treats the picked item's position value (`getPos`) as its index in the list the screen was opened with. When those values don't match the list order, the wrong image is shown and the wrong grid entry is hidden. If a value is larger than the list, the screen crashes. This happens, for example, when the list is a later slice of a bigger set.

A pick should always show the item that was actually tapped, hide exactly that item from the grid, and number the header by its place in the list. A pick that matches no item should change nothing.

When a grid item is tapped, the adapter callback receives `cstpos`, the tapped item's `getPos` value. The callback first resets the adapter to a full copy of `al_img`. It then scans that copy for an item whose `getPos` equals `cstpos`. When it finds one, it throws the found index away and calls `removeitem(cstpos)`.

After that, `al_img.get(cstpos)` supplies the title, the URL and the Glide source, and the header becomes "Image " + (cstpos + 1). The comment in that block admits the assumption: `getPos` values are taken to line up with list positions. Nothing in the activity guarantees that. The list arrives as JSON in the "array" extra, and the `pos` field comes from whoever built the list.

Take a list of three images whose `getPos` values are 10, 11 and 12, opened at position 0. Tapping the third one gives `cstpos` 12. The scan matches at index 2, but `removeitem(12)` is asked to drop a row that does not exist, which probably fails in the adapter. `al_img.get(12)` on a three-item list throws IndexOutOfBoundsException in any case.

With values that are merely shuffled rather than out of range, the failure is quieter. The grid hides and the big view shows the same item, at index `cstpos`, rather than the tapped one, and the favourite check runs against that item's title. The header then names that item's place rather than the tapped item's.

The fix is to resolve `cstpos` to an index once, by scanning `al_img` for the first item whose `getPos` equals it. That index then drives everything that currently uses `cstpos`:
- the adapter removal
- the title, URL and image lookups
- the header number

Scanning `al_img` rather than `temp_al_img` gives the same index, because `temp_al_img` is a fresh copy of `al_img` at that point. I also store the index in `c_pos`, which onCreate already uses for the shown image's index, so it stops going stale after a pick.

If no item carries the value, I return before touching anything. The grid, big image, title and favourite state stay as they are, and `showad` is not counted, since nothing was shown. Doing the lookup before resetting the adapter matters here. Otherwise an unmatched tap would leave the grid listing the image that is still on show.

I considered trusting the callback's `position` argument instead. However, that is an index into the adapter's reduced list, which is missing the shown image. It is one off from `al_img` for every item after the shown one. Looking the item up by its own `getPos` avoids that arithmetic.

The first removal in onCreate stays as it is. There `cstpos` is read from `al_img.get(position)` itself, so the scan always succeeds. Removing `position` drops exactly the shown item even if another item shares its `getPos`. Its comment currently contrasts this with the callback removing `cstpos`, which will no longer be true, so I reword it.

With the lookup, the 10/11/12 example tapping the third item resolves to index 2. That removes grid row 2, shows `al_img[2]`, checks favourites by its title, and sets the header to "Image 3".

For a list whose `getPos` values already equal their indices, tapping `getPos` 4 resolves to index 4. That gives the same removal, image and "Image 5" header as today, so existing callers that build lists this way see no difference.

A test should cover three cases:
- a list with offset `getPos` values: a tap shows the tapped item and the header uses its list index plus one
- an unmatched `cstpos`: the displayed title and header are left unchanged
- an index-aligned list: behaves exactly as before

@@ -60,6 +60,9 @@
      */
     ArrayList<ModelClass> al_img=new ArrayList<>();
     ArrayList<ModelClass> temp_al_img=new ArrayList<>();
+    /**
+     * Index into al_img of the image on show; a grid pick resolves its getPos to this index.
+     */
     int c_pos;
     boolean isfav=false;
     ArrayList<ModelClass> al_fav=new ArrayList<>();
@@ -126,27 +129,33 @@
         imgListAdapter = new ImgListAdapter(ImgShareActivity.this, temp_al_img, new ImgListAdapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int position, ArrayList<ModelClass> al_model, int cstpos) {
+                // cstpos is the picked item's getPos, which need not equal its index, so the first
+                // item in al_img with that getPos gives the index used for every lookup below.
+                int index=-1;
+                for (int i=0;i<ImgShareActivity.this.al_img.size();i++)
+                {
+                    if (ImgShareActivity.this.al_img.get(i).getPos()==cstpos)
+                    {
+                        index=i;
+                        break;
+                    }
+                }
+                // A getPos that matches no item leaves the grid and the shown image as they are.
+                if (index<0)
+                    return;
                 temp_al_img=new ArrayList<>();
                 temp_al_img.addAll(al_img);
                 imgListAdapter.setitem(temp_al_img);
-                // Removes only if some item's getPos equals cstpos; cstpos then serves as both the
-                // adapter index and the al_img index, so getPos values line up with list
-                // positions.
-                for (int i=0;i<temp_al_img.size();i++)
-                {
-                    if (temp_al_img.get(i).getPos()==cstpos)
-                    {
-                        imgListAdapter.removeitem(cstpos);
-                        break;
-                    }
-                }
-                // Example: picking the item whose getPos is 4 shows al_img[4], sets the header to
-                // "Image 5" and rechecks its favourite state by title.
-                c_imgtitle=ImgShareActivity.this.al_img.get(cstpos).getImage_name();
-                c_imgurl=ImgShareActivity.this.al_img.get(cstpos).getImage_url();
-                Glide.with(ImgShareActivity.this).load(ImgShareActivity.this.al_img.get(cstpos).getImage_url()).asBitmap().centerCrop().skipMemoryCache(true).into(iv_img);
+                // temp_al_img is a fresh copy of al_img, so the same index drops the picked item.
+                imgListAdapter.removeitem(index);
+                c_pos=index;
+                // Example: if the picked item's getPos is 12 and it sits at index 2, al_img[2] is
+                // shown, the header reads "Image 3" and its favourite state is rechecked by title.
+                c_imgtitle=ImgShareActivity.this.al_img.get(index).getImage_name();
+                c_imgurl=ImgShareActivity.this.al_img.get(index).getImage_url();
+                Glide.with(ImgShareActivity.this).load(ImgShareActivity.this.al_img.get(index).getImage_url()).asBitmap().centerCrop().skipMemoryCache(true).into(iv_img);
                 favunfav();
-                int pos=cstpos+1;
+                int pos=index+1;
                 tv_header.setText("Image "+pos);
                 showad();
             }
@@ -169,7 +178,8 @@
         , true);
         rv_imggrid.setAdapter(imgListAdapter);
         // The first removal looks up the shown item's getPos but removes adapter index position,
-        // unlike the pick callback, which removes cstpos.
+        // since the shown item sits at that index; the pick callback likewise removes the index
+        // it resolved from cstpos.
         int cstpos=al_img.get(position).getPos();
         for (int i=0;i<temp_al_img.size();i++)
         {
